The device log menu is the only way to reach the alarm, operation and system logs. A screen that already knows which log the user wants, such as one dealing with alarms, can only open the menu and leave the user to tap the right row. Let a caller ask for one of the three logs when it opens this screen, so that log appears at once. Going back from it should lead to the caller, not the menu, and the back label should say so. Callers that ask for nothing special, or for an unknown log, still get the menu.

The menu turns a tapped row into a log screen entirely inside onItemClick. It builds an Intent, puts in IT_DEV_ID, IT_DEV_TYPE and IT_NEXT_BACK, checks the controlled device type, and picks one of six activities from the position. Nothing outside a tap can reach that choice. In onCreate the intent supplies the device id and type, and nothing in it can say which log is wanted.

That is awkward for a caller that already knows the answer. It could start one of the six activities itself, but then it has to repeat the test with checkIsGsm6C and checkIsDvrJsonB2 to decide between the Json screens and the plain ones. That decision belongs to this class, and a second copy elsewhere drifts as soon as another device type moves to the Json set. So the request should come here, and this class should go on choosing the screen.

The form I want is an optional int extra on the intent that starts the menu, IT_LOG_KIND, with public constants for the three logs. It fits how everything else already reaches this screen, which is by IT_ extras. Separate entry activities for each log would also work, but they need manifest entries and still have to share the device test. A static helper that starts the log for a caller is possible too, but an extra also suits places that only hold a class to start. The two settings screens that lead here work that way, simply listing SettingLogActivity.class as an entry.

For the constants I take 0 for the alarm log, 1 for the operation log and 2 for the system log. These are the positions the listener tests today, so a tapped position can be used as the kind without translation. The price is that the row order and the constants must stay in step. The comment above the rows already warns about order, but it refers to tests in the listener that will no longer be there, so it has to name the constants instead.

The choice and the start move into one private method, startLogScreen, which takes a kind and a back label. The tap handler calls it with position and tv_title_text; onCreate calls it with the requested kind and the caller's label. Calling the click listener from onCreate with a made-up view and position would avoid the new method, but it reads badly and would force the wrong back label on the direct path.

The label is the part that is easy to get wrong. After a tap, the user goes back from the log to this menu, so this screen's title is the right text. When the log opens directly, the menu must not stay underneath, or the user backs out into a list they never asked for. So onCreate finishes the activity once the log has started, and the log receives the IT_NEXT_BACK that the caller gave the menu. Sending the menu's title there would name a screen that is no longer in the stack.

Inside the method, the two device checks collapse into one boolean that selects between two arrays of classes, each in the order alarm, operation, system. The present code spells out the same three-way position test once per device family, with the same startActivity call six times. With the mapping now serving two paths, I prefer it as two short rows where a misplaced screen stands out. The condition itself stays the same: either check being true gives the Json set.

The method returns whether it started anything. At present a position other than 0, 1 or 2 starts nothing, and a bounds check on the array keeps that. For onCreate the same result decides what comes next: true means finish and return, false means carry on and fill the list. A missing extra reads as -1, which falls outside the array, so the ordinary case and a nonsense value take the same route to the menu. No separate validation is needed.

Take a device that matches checkIsGsm6C and a tap on the second row. Today position is 1, the first branch applies, and MaLogOperationJsonActivity starts with IT_NEXT_BACK set to tv_title_text. Under the new method kind 1 indexes the Json array and gives the same class, the same three extras and the same label. On a device matching neither check, the same tap gives MaLogOperationActivity both before and after.

Now take a caller that passes a kind of 0 and an IT_NEXT_BACK of "Alarms" for a device matching neither check. Today the kind is ignored and the three rows appear. With the option, MaLogAlarmActivity starts with "Alarms" as its back label and this screen finishes. If the caller passes 5 instead, the bounds check fails, startLogScreen returns false, and the rows appear as they do now. If it passes no IT_NEXT_BACK at all, the label goes on as null, much as this screen already receives it in that case.

The direct check has to sit after m_strDevId and m_s64DevType are read, because the method forwards both fields. At that point setBackButton has already run, so some views are prepared for a menu that is never shown. I accept that small cost over reordering onCreate, since the base class probably expects the usual setup. Finishing an activity during onCreate is ordinary on Android. If some future caller starts this screen for a result, it would get the cancelled result at once, so that combination still has to be checked by whoever needs it.

For existing callers nothing changes, provided none of them already sends an extra called IT_LOG_KIND, which is unlikely but worth a search. The extra's name and the three values become something other screens may rely on, so they get a short comment, and the header and class comments mention the direct route alongside the menu.

A test should pin the mapping: each kind against both device families, giving six expected classes, with the device id and type forwarded. It should also check that a direct request finishes the menu and passes the caller's label, that a tap leaves the menu open and passes the menu's title, and that a missing kind, -1 and 3 all show the rows and start nothing. The value 3 matters most, since it is the first one past the end of the array.

@@ -2,7 +2,8 @@
  * Log menu for one device. It lists three entries and, for the tapped row, opens the alarm,
  * operation or system log screen, passing on the device id, the device type and this screen's
  * title as the back label. Which set of log screens opens depends on the controlled device type
- * held by MaApplication, not on the type passed in the intent.
+ * held by MaApplication, not on the type passed in the intent. A caller can also name one log in
+ * the intent; it then opens at once in place of the menu, with the caller's own back label.
  */
 package com.activity.defense;
 
@@ -24,11 +25,21 @@
 import java.util.List;
 
 /***
- * 日志菜单
+ * 日志菜单，也可通过 IT_LOG_KIND 直接打开某一种日志
  *
  */
 public class SettingLogActivity extends MaBaseActivity
 {
+	/**
+	 * Optional int extra: the log to open at once, one of the LOG_ values below. Without it, or
+	 * with any other value, the menu is shown.
+	 */
+	public static final String IT_LOG_KIND = "IT_LOG_KIND";
+	public static final int LOG_ALARM = 0;
+	public static final int LOG_CTRL = 1;
+	public static final int LOG_SYSTEM = 2;
+	private static final int LOG_NONE = -1;
+
 	private TextView tv_title ;
 	private TextView textView ;
 	private String tv_title_text;
@@ -62,10 +73,17 @@
 
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
 		m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
+		// On a direct request this menu leaves the back stack, so the log screen gets the label of
+		// the caller, which is where the user really goes back to.
+		if (startLogScreen(intent.getIntExtra(IT_LOG_KIND, LOG_NONE), intent.getStringExtra("IT_NEXT_BACK")))
+		{
+			finish();
+			return;
+		}
 		ListView lv = (ListView)findViewById(R.id.lv_setting_system);
 		List<StructEditItem> structEditItems = new ArrayList<StructEditItem>();
-		// The order of rows fixes the positions tested in mItemClickListener: 0, 1 and 2 map in
-		// order to the alarm, control and system screens. The 7 is passed to each item unchanged.
+		// The rows must keep the order of LOG_ALARM, LOG_CTRL and LOG_SYSTEM, because the tapped
+		// position is used as the kind of log to open. The 7 is passed to each item unchanged.
 		structEditItems.add(new StructEditItem(getString(R.string.setting_dev_log_alarm), 7));
 		structEditItems.add(new StructEditItem(getString(R.string.setting_dev_log_ctrl), 7));
 		structEditItems.add(new StructEditItem(getString(R.string.setting_dev_log_sys), 7));
@@ -73,54 +91,37 @@
 		lv.setAdapter(adapterSimpleEdit);
 		lv.setOnItemClickListener(mItemClickListener);
 	}
+
+	/**
+	 * Opens the log screen for one of the LOG_ values, with backText as its back label. Returns
+	 * false and starts nothing for any other value.
+	 */
+	private boolean startLogScreen(int logKind, String backText)
+	{
+		// Devices that match either DeviceUtil check get the Json variants of the three log
+		// screens, and all others get the plain ones. Both arrays are indexed by the LOG_ values.
+		boolean isJson = DeviceUtil.checkIsGsm6C(MaApplication.getCtrlDevType()) || DeviceUtil.checkIsDvrJsonB2(MaApplication.getCtrlDevType());
+		Class<?>[] logScreens = isJson
+				? new Class<?>[] {MaLogAlarmJsonActivity.class, MaLogOperationJsonActivity.class, MaLogSystemJsonActivity.class}
+				: new Class<?>[] {MaLogAlarmActivity.class, MaLogOperationActivity.class, MaLogSystemActivity.class};
+		if (logKind < 0 || logKind >= logScreens.length)
+		{
+			return false;
+		}
+		Intent intent = new Intent(m_context, logScreens[logKind]);
+		intent.putExtra("IT_DEV_ID", m_strDevId);
+		intent.putExtra("IT_DEV_TYPE", m_s64DevType);
+		intent.putExtra("IT_NEXT_BACK", backText);
+		startActivity(intent);
+		return true;
+	}
+
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("IT_DEV_ID", m_strDevId);
-			intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-			intent.putExtra("IT_NEXT_BACK", tv_title_text);
-			// Devices that match either DeviceUtil check get the Json variants of the three log
-			// screens, and all others get the plain ones. In both branches a position other than
-			// 0, 1 or 2 starts nothing.
-			if(DeviceUtil.checkIsGsm6C(MaApplication.getCtrlDevType()) || DeviceUtil.checkIsDvrJsonB2(MaApplication.getCtrlDevType()))
-			{
-				if (position == 0)
-				{
-					intent.setClass(m_context, MaLogAlarmJsonActivity.class);
-					startActivity(intent);
-				} 
-				else if (position == 1) 
-				{
-					intent.setClass(m_context, MaLogOperationJsonActivity.class);
-					startActivity(intent);
-				} 
-				else if (position == 2) 
-				{
-					intent.setClass(m_context, MaLogSystemJsonActivity.class);
-					startActivity(intent);
-				}
-			}
-			else
-			{
-				if (position == 0)
-				{
-					intent.setClass(m_context, MaLogAlarmActivity.class);
-					startActivity(intent);
-				} 
-				else if (position == 1) 
-				{
-					intent.setClass(m_context, MaLogOperationActivity.class);
-					startActivity(intent);
-				} 
-				else if (position == 2) 
-				{
-					intent.setClass(m_context, MaLogSystemActivity.class);
-					startActivity(intent);
-				}
-			}
+			startLogScreen(position, tv_title_text);
 		}
 	};
 
